The tomorrow coin booking executor produces exactly one result per run, yet `execute` is written as if it bridged a callback API. Each state branch has to send its result and then close the channel by hand, and an empty `awaitClose` block sits at the end only because the builder demands it. A future branch that forgets to close would leave collectors waiting forever. Please make `execute` read as what it is: work out one result, deliver it, finish. Collectors must still get the same single result for every state, followed by normal completion.

`execute` returns a `Flow<TaskResult<Task>>` built with `callbackFlow`. That builder exists for APIs that push values from a listener at arbitrary times, where a channel is needed and `awaitClose` is the place to unregister. Nothing here registers a listener: `awaitClose { }` has an empty body, and the comment above it admits that there is nothing to release. What the block really does is branch on `task.state`, reach one `TaskResult` and stop.

The cost of this shape is a rule that every branch must follow by hand. The `NEW`, `VERIFYING` and `else` branches each call `trySend` and then `close()`. If someone adds a state and forgets `close()`, the block reaches `awaitClose` and suspends there, so a collector receives the result but never sees the flow complete. The compiler cannot catch that. `trySend` also returns a `ChannelResult` that every branch ignores. That is harmless with a single value and a default buffer, but a reader has to work that out.

The plain `flow` builder fits better, because a flow built that way completes when its block returns and needs no channel. I could simply turn every `trySend` into `emit` and drop the `close()` calls, but each branch would then still have to remember to emit. Instead I make the `when` an expression assigned to `val result: TaskResult<Task>` and call `emit(result)` once after it. Every branch must then produce a `TaskResult<Task>` or the code does not compile, and the single emission is visible in one place. The explicit type on `result` also gives the `Success` and `Failure` constructors the expected type that they currently get from `trySend`.

Take a task in `NEW` whose start call succeeds. Today the branch sends `TaskResult.Success(task, setOf("remote_start_ok"))`, closes the channel, and the collector sees that value followed by completion. With the new form the branch evaluates to the same `Success`, `emit` delivers it, and the block returns, so the collector again sees one value and then completion. If the start call throws an exception with the message "timeout", both forms deliver `TaskResult.Failure` with the message "timeout".

The less obvious case is a `VERIFYING` task whose report call returns null without throwing. There `e` is null, so the present code sends a `Failure` whose message is null, unlike the `NEW` branch, which falls back to "start task failed". That asymmetry may deserve attention some day, but it is a result callers receive, so I keep it as it is. The unsupported-state branch likewise keeps its text: a state called `DONE`, for example, would give "unsupported BOOK_TOMORROW state=DONE" before and after.

The execution context does shift slightly. `callbackFlow` runs its block in a separate producer coroutine and hands values over through a channel, whereas `flow` runs the block in the collecting coroutine and `emit` calls the collector directly. With one value there is no buffering to lose. The remote calls already run inside a suspending builder block, and `flow` offers the same, so they remain legal there whether or not they suspend. `emit` comes after the whole `when`, so an exception thrown by a collector, or the abort that an operator such as `first()` uses, leaves the block directly and cannot be mistaken for a failed remote call.

The imports follow the builder: `awaitClose` and `callbackFlow` go, and `flow` comes in beside `Flow`. The comments that explain closing after the send and the empty `awaitClose` lose their subject, and the file header, which says each branch closes the flow, has to describe the single emission instead. The signature of `execute` stays the same, and `BuiltInTaskExecutors` only constructs the class with no arguments, so that registration is unaffected.

A test should collect the flow with `toList()` for `NEW`, `VERIFYING` and one other state, and check that each list holds exactly one element and that collection finishes. It should pin the sets `remote_start_ok` and `remote_report_ok`, the "start task failed" fallback, and the null message on a null report. Covering the first two states probably requires a way to fake `TaskActionController`, which still has to be checked; the unsupported state makes no remote call, so it is the easiest place to start.

@@ -1,8 +1,8 @@
 /*
  * Handles the tomorrow coin booking task in a single pass. execute logs the task and then branches
- * on its state: it either reports the remote start or reports completion. Each branch sends
- * exactly one result and closes the flow. Resume checking is turned off for this executor, so the
- * result from execute is the only outcome.
+ * on its state: it either reports the remote start or reports completion. Each branch yields
+ * one result, which execute emits once before the flow completes. Resume checking is turned off
+ * for this executor, so the result from execute is the only outcome.
  */
 package cn.lanbefen.tasksdk.taskcore.impl.coin
 
@@ -16,9 +16,8 @@
 import cn.lanbefen.tasksdk.taskcore.domain.TaskType
 import cn.lanbefen.tasksdk.taskcore.engine.TaskActionController
 
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Tomorrow 金币预约任务执行器。
@@ -39,13 +38,13 @@
         context: Context,
         task: Task
     ): Flow<TaskResult<Task>> =
-        callbackFlow {
+        flow {
             TaskSdkLogger.d(
                 TAG,
                 "execute BOOK_TOMORROW taskId=${task.id} state=${task.state} " +
                     "completedNum=${task.completedNum} progress=${task.process}"
             )
-            when (task.state) {
+            val result: TaskResult<Task> = when (task.state) {
                 TaskState.NEW -> {
                     TaskSdkLogger.d(TAG, "call ensureStarted taskId=${task.id}")
                     // runCatching turns an exception from the start call into a failed Result. A
@@ -57,7 +56,7 @@
                             TAG,
                             "ensureStarted success taskId=${task.id} start=${startResult.getOrNull()}"
                         )
-                        trySend(TaskResult.Success(task, setOf("remote_start_ok")))
+                        TaskResult.Success(task, setOf("remote_start_ok"))
                     } else {
                         val e = startResult.exceptionOrNull()
                         TaskSdkLogger.e(
@@ -65,11 +64,8 @@
                             "ensureStarted failed taskId=${task.id} message=${e?.message}",
                             e
                         )
-                        trySend(TaskResult.Failure(message = e?.message ?: "start task failed"))
+                        TaskResult.Failure(message = e?.message ?: "start task failed")
                     }
-                    // Closing right after the send ends the flow once the single result has been
-                    // collected.
-                    close()
                 }
 
                 TaskState.VERIFYING -> {
@@ -82,7 +78,7 @@
                             TAG,
                             "reportTaskComplete success taskId=${task.id} result=${reportResult.getOrNull()}"
                         )
-                        trySend(TaskResult.Success(task, setOf("remote_report_ok")))
+                        TaskResult.Success(task, setOf("remote_report_ok"))
                     } else {
                         val e = reportResult.exceptionOrNull()
                         TaskSdkLogger.e(
@@ -92,9 +88,8 @@
                         )
                         // If the report returned null without throwing, e is null and this Failure
                         // carries a null message, unlike the fallback text in the NEW branch.
-                        trySend(TaskResult.Failure(message = e?.message))
+                        TaskResult.Failure(message = e?.message)
                     }
-                    close()
                 }
 
                 else -> {
@@ -104,13 +99,11 @@
                         TAG,
                         "unsupported BOOK_TOMORROW state taskId=${task.id} state=${task.state}"
                     )
-                    trySend(TaskResult.Failure(message = "unsupported BOOK_TOMORROW state=${task.state}"))
-                    close()
+                    TaskResult.Failure(message = "unsupported BOOK_TOMORROW state=${task.state}")
                 }
             }
-            // callbackFlow requires awaitClose; because every branch has already closed the
-            // channel, it returns at once, and the empty block has nothing to release.
-            awaitClose { }
+            // The only emission for every branch; the flow completes when this block returns.
+            emit(result)
         }
 
     companion object {
